Tapping a link inside a chat message always goes the same way, through IntentUtils.gotoEvent, whatever kind of link it is. That suits pages and in-app events, but a phone number, mail address or text-message link is not a page, and the user who taps one wants to call or write. Please make tel, mailto, sms and smsto links open the phone's own dialer, mail or messaging app, with the number or address filled in and nothing called or sent automatically. If no installed app accepts such a link, it should open as it does today. All other links must behave exactly as now.

The link handler has one branch that does any work: when the context is not null and the link is not empty, it calls IntentUtils.gotoEvent(context, link) and returns true. The link text is never examined. A link with a tel scheme and a link with an https scheme therefore take the same path, and because the method returns true, RongIM treats the tap as consumed and does not apply its own handling. The file header says the same thing: a link tap opens the link through IntentUtils.gotoEvent.

The name gotoEvent suggests something built for event pages and in-app targets. I have not confirmed what it does with a tel or mailto link, so that still has to be checked, but probably it treats the text as an address to load, which is of no use for a phone number. Whatever it does, this handler is the right place to decide, because it is where the raw link arrives and where the single destination is chosen.

The set I want to recognise is small: tel, mailto, sms and smsto. Android has standard intents for all of them. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, and ACTION_SENDTO opens a composer for mail or text messages. I prefer ACTION_DIAL to ACTION_CALL because a tap in a chat should not place a call by itself, and ACTION_CALL would also need a permission. Neither of the intents I choose requires one.

One alternative is to return false for these links and let RongIM deal with them, since false already means that here. I don't want to rest the feature on that, because the result would depend on the RongIM version and its default behaviour, which I would have to verify separately. Another is to send every link through a generic ACTION_VIEW intent, but that would pull ordinary links away from gotoEvent and change behaviour nobody wants changed. Matching four schemes and leaving the rest alone is the narrowest option.

I take the scheme from Uri rather than testing the text with startsWith. A message may contain "TEL:" typed in capitals, and Android matches intent filters on scheme case-sensitively, so recognising the capitals is not enough: the Uri inside the intent has to be lower case as well. Uri.normalizeScheme does both jobs at once and leaves the rest of the link untouched. It exists from API level 16, which the project's minimum version probably satisfies, though that is worth a glance before building.

Take "TEL:5550100" with a valid context. At present the condition holds, gotoEvent receives "TEL:5550100" and the method returns true. With the new code, createContactIntent normalises the Uri to "tel:5550100", the scheme equals SCHEME_TEL, and an ACTION_DIAL intent is started; openContactLink returns true, so gotoEvent is skipped, and the handler still returns true. Now take a link whose scheme is https. Today it goes to gotoEvent and the result is true. Afterwards createContactIntent returns null, openContactLink returns false, gotoEvent gets the very same string, and the result is again true. A link with no scheme at all has a null scheme, matches none of the constants and follows that second path too.

Some devices, tablets in particular, have no dialer or no mail app. startActivity then throws ActivityNotFoundException, which would crash the chat screen if it escaped. I catch exactly that exception and report the link as not opened, so the handler falls back to gotoEvent with the original text and the user gets what they get now. I attempt the start and catch the failure instead of asking resolveActivity first, because on Android 11 and later package visibility rules can make that query come back empty even though an app would accept the intent.

The handler only checks that the context is not null, not that it is an Activity. Starting an activity from another kind of context fails on many Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. From an Activity the flag stays off, which keeps the dialer or composer in the normal back stack and brings the user back to the conversation when they press back.

The return value for RongIM does not move. A null context or an empty link still falls through to false, and every link that passes the condition still ends in true, whether a system app or gotoEvent took it. What does become inaccurate is the header sentence about link taps, so it has to mention the contact links and the fallback, and the class comment gains a line for the same reason. I keep the two helpers private, so nothing outside the class has a new name to depend on.

Tests should pin down the routing more than the apps. For each of the four schemes, the started intent should carry the expected action and the link's own data, with one case in capitals to prove the scheme is lowered. An https link and one without a scheme should start no contact intent and reach gotoEvent unchanged. A context whose startActivity throws ActivityNotFoundException should lead to gotoEvent and a result of true, and a non-Activity context should yield an intent with the new-task flag. The static gotoEvent call will need a mocking tool that handles statics, or a check by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Handles taps inside a RongIM conversation screen. A tap on a portrait with a non-empty user id
  * is passed to the hosting ConversationActivity, unless the conversation is a system one or the
- * activity reports an assistant chat. A link tap opens the link through IntentUtils.gotoEvent.
+ * activity reports an assistant chat. A tap on a phone, mail or SMS link opens the matching system
+ * app. Any other link, or one that no installed app accepts, opens through IntentUtils.gotoEvent.
  * Returning true tells RongIM the event was consumed; returning false leaves it to RongIM's
  * default handling.
  */
 package cn.v6.im6moudle.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +27,15 @@
 
 /**
  * 融云会话界面点击监听
+ * 消息中的电话、邮件、短信链接交给系统应用打开
  */
 public class CustomConversationClickListener implements RongIM.ConversationClickListener {
+
+    // Schemes of the links that open in a system app, in lower case.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType,
@@ -76,7 +87,10 @@
         // Needs both a context and a non-empty link. Otherwise it returns false and RongIM handles
         // the link itself.
         if (context != null && !TextUtils.isEmpty(link)) {
-            IntentUtils.gotoEvent(context, link);
+            // Contact links go to a system app first; all the rest opens through IntentUtils.
+            if (!openContactLink(context, link)) {
+                IntentUtils.gotoEvent(context, link);
+            }
             return true;
         }
         return false;
@@ -89,4 +103,42 @@
         return false;
     }
 
+    /**
+     * 用系统应用打开电话、邮件、短信链接
+     *
+     * @return true 已打开; false 不是此类链接,或没有可处理的应用
+     */
+    private boolean openContactLink(Context context, String link) {
+        Intent intent = createContactIntent(link);
+        if (intent == null) return false;
+        // A context that is not an Activity has no task of its own to start the app in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("CustomConversationClickListener", "openContactLink---no app for this link");
+            return false;
+        }
+    }
+
+    /**
+     * 根据链接协议创建对应的Intent,其他链接返回null
+     */
+    private Intent createContactIntent(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
 }
